The screen that composes a photo release builds its "add photo" action sheets three times over. Each option is copied into every sheet, and the copies have already drifted apart. One sheet skips the image-loader setup that the others do. The product screens get their room from a literal 9, while the album picker reads the layout's cap. The store-user case is an empty method, so a store user who taps the plus tile is asked for camera and storage permissions and then sees nothing. I want one consistent set of sheet options, and I want store users to be able to pick from the album.

Today the plus tile in the nine-photo layout calls requestCameraPermission. Once both permissions are granted, onCameraPermissionGranted hands control to presenter.onSelectPhoto. The presenter probably picks one of the four show* methods by user type. Three of those methods each build an ActionSheetDialog and attach anonymous OnSheetItemClickListener instances inline. The album option sits in all three. The product-list option sits in two. The product-search option also sits in two. The fourth method, showStoreUser, has an empty body.

The copies are no longer identical, and that is the real weakness. In showSupplierCompany and showStoreCompany the album branch calls BGAImage.setImageLoader before it builds the picker intent. In showSupplierUser the album branch goes straight to the IntentBuilder. The album picker computes its limit as photoLayout.getMaxItemCount() minus photoLayout.getItemCount(). Every product branch instead puts 9 minus photoLayout.getItemCount() into the "maxCount" extra. The comment in initPhotoLayout already admits this: it says the cap of 9 is hard-coded in the product-sheet extras and has to be changed in both places. Any change to one option has to be repeated up to three times, and nothing ensures that it is.

The empty showStoreUser is the gap a user would actually notice. For a store user the flow still runs the permission request, so the system dialogs appear and the user grants access. Then, if the presenter routes that user type to showStoreUser as it probably does, no sheet opens and no picker starts. From the user's side, the plus tile asks for camera access and then ignores them.

My plan is to build each option's behaviour once and have every sheet use it. I want two private factories that return an ActionSheetDialog.OnSheetItemClickListener. One is for the album. The other is for a product screen, parameterised by the activity class to open. A small private method will return the remaining room as the layout cap minus the current item count. Both factories use it, so the album picker and the product screens get the same number from the same source.

I am building listeners rather than helpers that add items to the dialog because of what the code already shows about ActionSheetDialog. The lines show that builder() returns something assignable to ActionSheetDialog, that addSheetItem can be chained, and that show() can be called at the end of the chain. Returning a listener lets each show* method keep exactly that chain: dialog.addSheetItem(label, SheetItemColor.Grey, listener) repeated, then .show(). I don't have to rely on anything else about the dialog's return types. The labels stay in the show* methods, so each sheet still lists its own options in the same order with the same texts.

The album listener will always call BGAImage.setImageLoader(new BGAUILImageLoader()) before building the picker intent. That is what two of the three copies already do. initData sets the same loader on startup, so for the supplier-user sheet this extra call only repeats an existing setting and changes nothing visible. The rest of the album intent stays as it is: cameraFileDir from Contact.CLT_TAKE_PHOTO_PATH, selectedPhotos(null), pauseOnScroll(false), and startActivityForResult with REQUEST_CHOOSE_PHOTO. onActivityResult therefore still receives album results the same way and wraps them with id 0 and type 1.

The product listener takes the target class as a final parameter so the anonymous listener can capture it. It builds the same Bundle with "backType" set to "返回" and "maxCount" set to the remaining room, then calls navigateForResult with REQUEST_PRODUCT_SELECT. I type the parameter as Class<? extends Activity>. BPhotoProductCenterActivity, GPhotoProductSearchActivity and UPhotoProductFocusActivity are all screens in this package that are already started through navigateForResult, so they are almost certainly activities. That bound also fits whether navigateForResult takes Class<?>, a raw Class or an Activity-bounded class. It needs an import of android.app.Activity, which I will put next to the other android imports.

There is one design question about the remaining room: keep 9 or read getMaxItemCount? initPhotoLayout calls setMaxItemCount(9), and the album branch already trusts getMaxItemCount. Reading it in one place removes the need to remember the second copy. With 4 photos in the layout, the album picker gets maxChooseCount 9 − 4 = 5 both now and afterwards, and the product screen gets maxCount 9 − 4 = 5 both now and afterwards. With 6 photos, both get 3. The values the product screens receive do not change, only where they come from. The comment in initPhotoLayout then stops being true, so I will rewrite it to say that every sheet takes its room from this cap.

For showStoreUser, I will give the store user an album-only sheet. It is built the same way as the others, with the cancelable flag set and the single "从手机相册中选择" item using the shared album listener. The album is the one source that needs no product list, and it is what the permission request was for. I will not guess which product screens a store user should see. I will also add a short comment explaining why only the album appears.

The existing comments in the show* methods are still accurate afterwards. showSupplierCompany still offers album or product list, and both start for a result. showSupplierUser is still the same with an extra search option that uses the same request code and room limit. showStoreCompany still offers album, followed products or search, with both product options returning through REQUEST_PRODUCT_SELECT. The example "9 minus 4 existing photos allows 5 more" moves into the doc comment of the album factory, because that is now the only place the album picker is built.

Things I am deliberately leaving alone: onActivityResult, including its comparison of resultCode with REQUEST_PRODUCT_SELECT; the preview path; the PhotoScreeningProduct handling; the permission flow; and every public or interface method name. The activity is still started by intent from the share presenter and by openActivityForResult with request code 10004 from the photo fragment. Nothing in how it is launched or in the 10004 result it sets changes.

Edge cases to keep in mind: when the layout already holds nine photos, the remaining room is 0, exactly as both formulas give today. The plus tile probably disappears at that point anyway. Each listener reads the count when it is clicked, not when the sheet is built, so the number still matches the layout at the moment the user chooses. This is the same timing as the inline versions.

To test, I would pin four things. Each of the three existing sheets shows the same labels in the same order as now. Choosing any product option sends "maxCount" equal to nine minus the current item count, for example 5 with four photos. The album option from the supplier-user sheet starts the picker with the same limit. A store user who grants permissions now gets a one-item sheet whose album choice adds photos through the normal REQUEST_CHOOSE_PHOTO path and turns the release button to its selected background.

@@ -11,6 +11,7 @@
 package com.brarenex.clt.supplier.ui.activity.photo;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,8 +136,8 @@
 
     private void initPhotoLayout() {
         photoLayout = (BGASortableNinePhotoLayout) findViewById(R.id.snpl_moment_add_photos);
-        // The cap of 9 is also hard-coded in the product-sheet "maxCount" extras, so changing it
-        // here requires changing it there as well.
+        // Every action sheet derives the room it offers from this cap, so the album picker and
+        // the product screens always agree on how many more photos fit.
         photoLayout.setMaxItemCount(9);
         photoLayout.setEditable(true);
         photoLayout.setPlusEnable(true);
@@ -461,31 +462,9 @@
         // onActivityResult.
         ActionSheetDialog dialog = new ActionSheetDialog(getContext()).builder();
         dialog.setCancelable(true);
-        dialog.addSheetItem("从手机相册中选择", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                BGAImage.setImageLoader(new BGAUILImageLoader());
-                File takePhotoDir = new File(Contact.CLT_TAKE_PHOTO_PATH);
-                // The remaining room is passed on, for example 9 minus 4 existing photos allows 5
-                // more.
-                Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getContext())
-                        .cameraFileDir(takePhotoDir)
-                        .maxChooseCount(photoLayout.getMaxItemCount() - photoLayout.getItemCount())
-                        .selectedPhotos(null)
-                        .pauseOnScroll(false)
-                        .build();
-                startActivityForResult(photoPickerIntent, REQUEST_CHOOSE_PHOTO);
-            }
-        }).addSheetItem("从产品列表中选择", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                Bundle bundle = new Bundle();
-                bundle.putString("backType", "返回");
-                // The product screen receives the same remaining room, for example 9 - 6 = 3.
-                bundle.putInt("maxCount", 9 - photoLayout.getItemCount());
-                navigateForResult(getContext(), BPhotoProductCenterActivity.class, bundle, REQUEST_PRODUCT_SELECT);
-            }
-        }).show();
+        dialog.addSheetItem("从手机相册中选择", ActionSheetDialog.SheetItemColor.Grey, newAlbumItemListener())
+                .addSheetItem("从产品列表中选择", ActionSheetDialog.SheetItemColor.Grey, newProductItemListener(BPhotoProductCenterActivity.class))
+                .show();
     }
 
     @Override
@@ -494,35 +473,10 @@
         // request code and room limit.
         ActionSheetDialog dialog = new ActionSheetDialog(getContext()).builder();
         dialog.setCancelable(true);
-        dialog.addSheetItem("从手机相册中选择", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                File takePhotoDir = new File(Contact.CLT_TAKE_PHOTO_PATH);
-                Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getContext())
-                        .cameraFileDir(takePhotoDir)
-                        .maxChooseCount(photoLayout.getMaxItemCount() - photoLayout.getItemCount())
-                        .selectedPhotos(null)
-                        .pauseOnScroll(false)
-                        .build();
-                startActivityForResult(photoPickerIntent, REQUEST_CHOOSE_PHOTO);
-            }
-        }).addSheetItem("从产品列表中选择", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                Bundle bundle = new Bundle();
-                bundle.putString("backType", "返回");
-                bundle.putInt("maxCount", 9 - photoLayout.getItemCount());
-                navigateForResult(getContext(), BPhotoProductCenterActivity.class, bundle, REQUEST_PRODUCT_SELECT);
-            }
-        }).addSheetItem("搜索产品", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                Bundle bundle = new Bundle();
-                bundle.putString("backType", "返回");
-                bundle.putInt("maxCount", 9 - photoLayout.getItemCount());
-                navigateForResult(getContext(), GPhotoProductSearchActivity.class, bundle, REQUEST_PRODUCT_SELECT);
-            }
-        }).show();
+        dialog.addSheetItem("从手机相册中选择", ActionSheetDialog.SheetItemColor.Grey, newAlbumItemListener())
+                .addSheetItem("从产品列表中选择", ActionSheetDialog.SheetItemColor.Grey, newProductItemListener(BPhotoProductCenterActivity.class))
+                .addSheetItem("搜索产品", ActionSheetDialog.SheetItemColor.Grey, newProductItemListener(GPhotoProductSearchActivity.class))
+                .show();
     }
 
     @Override
@@ -531,40 +485,61 @@
         // REQUEST_PRODUCT_SELECT.
         ActionSheetDialog dialog = new ActionSheetDialog(getContext()).builder();
         dialog.setCancelable(true);
-        dialog.addSheetItem("从手机相册中选择", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
+        dialog.addSheetItem("从手机相册中选择", ActionSheetDialog.SheetItemColor.Grey, newAlbumItemListener())
+                .addSheetItem("从关注的产品中选择", ActionSheetDialog.SheetItemColor.Grey, newProductItemListener(UPhotoProductFocusActivity.class))
+                .addSheetItem("搜索产品", ActionSheetDialog.SheetItemColor.Grey, newProductItemListener(GPhotoProductSearchActivity.class))
+                .show();
+    }
+
+    @Override
+    public void showStoreUser() {
+        // Store users get the album only; without this sheet the plus tile would request the
+        // permissions and then do nothing.
+        ActionSheetDialog dialog = new ActionSheetDialog(getContext()).builder();
+        dialog.setCancelable(true);
+        dialog.addSheetItem("从手机相册中选择", ActionSheetDialog.SheetItemColor.Grey, newAlbumItemListener())
+                .show();
+    }
+
+    /**
+     * Album option shared by every sheet; the picker is offered only the room left under the
+     * cap, for example 9 minus 4 existing photos allows 5 more.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener newAlbumItemListener() {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 BGAImage.setImageLoader(new BGAUILImageLoader());
                 File takePhotoDir = new File(Contact.CLT_TAKE_PHOTO_PATH);
                 Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(getContext())
                         .cameraFileDir(takePhotoDir)
-                        .maxChooseCount(photoLayout.getMaxItemCount() - photoLayout.getItemCount())
+                        .maxChooseCount(getRemainingPhotoCount())
                         .selectedPhotos(null)
                         .pauseOnScroll(false)
                         .build();
                 startActivityForResult(photoPickerIntent, REQUEST_CHOOSE_PHOTO);
             }
-        }).addSheetItem("从关注的产品中选择", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
+        };
+    }
+
+    /**
+     * Product option opening the given screen with the same remaining room, for example
+     * 9 - 6 = 3; every product screen answers through REQUEST_PRODUCT_SELECT.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener newProductItemListener(final Class<? extends Activity> target) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
             @Override
             public void onClick(int which) {
                 Bundle bundle = new Bundle();
                 bundle.putString("backType", "返回");
-                bundle.putInt("maxCount", 9 - photoLayout.getItemCount());
-                navigateForResult(getContext(), UPhotoProductFocusActivity.class, bundle, REQUEST_PRODUCT_SELECT);
-            }
-        }).addSheetItem("搜索产品", ActionSheetDialog.SheetItemColor.Grey, new ActionSheetDialog.OnSheetItemClickListener() {
-            @Override
-            public void onClick(int which) {
-                Bundle bundle = new Bundle();
-                bundle.putString("backType", "返回");
-                bundle.putInt("maxCount", 9 - photoLayout.getItemCount());
-                navigateForResult(getContext(), GPhotoProductSearchActivity.class, bundle, REQUEST_PRODUCT_SELECT);
-            }
-        }).show();
-    }
-
-    @Override
-    public void showStoreUser() {
+                bundle.putInt("maxCount", getRemainingPhotoCount());
+                navigateForResult(getContext(), target, bundle, REQUEST_PRODUCT_SELECT);
+            }
+        };
+    }
+
+    private int getRemainingPhotoCount() {
+        return photoLayout.getMaxItemCount() - photoLayout.getItemCount();
     }
 
     private void updateReleaseButton() {
